The product lookup after a scan carries a progress-bar path that can never run. The product list is emptied just before its size is checked, so the dialog is always chosen. The progress bar is never set up, so that branch would crash if it ran. The "000" response also repeats the existing reset by hand. The lookup's loading and reset logic should be simple and single-path, with no change in behaviour.

In callProductListService the first statement replaces productList with a new ArrayList, and the very next line branches on productList.size() == 0. The condition is always true, so CustomProgressDialog.progressDialogShow always runs and the progressBar.setVisibility(View.VISIBLE) branch is dead. The listener repeats the pattern. At the top of onResponse the list is still empty, because parsing only fills it further down. So dialog.dismiss() always runs and progressBar.setVisibility(View.GONE) never does. The progressBar field is never assigned in the code I am touching, so these else branches would probably throw a NullPointerException if they were ever reached. They make the method look as if it supports a paginated mode that this screen does not have.

The "000" case of the same switch dismisses the dialog if it is showing, clears SearchParam, and then shows the server message. hideDialogUpdateAdapter already does the guarded dismiss and the SearchParam reset. It also assigns a fresh empty productList. At that point the list is already empty, because nothing is parsed unless the response is "111". Calling the helper therefore gives the same state, and the "000" case reads like the other failure paths. I prefer reusing the helper over writing a new dismiss-only helper. The "000" case really is a reset, and one more helper would only add a near-copy of the one that exists.

I keep the unconditional dialog.dismiss() at the top of onResponse rather than switching to the guarded form. The dialog is always assigned just before the request is queued, so it cannot be null there, and the current call is also unguarded. I leave the progressBar field and its import in place and touch only the dead branches. I also fix the Javadoc of callProductListService, which describes the size check and "the dialog branch". After the change it should say that the list starts empty for every lookup. The switch comment that says "000" closes the dialog and shows the server's message stays true.

Here is a "000" response carrying the text "No product found". Under the present lines the dialog is dismissed at the top of onResponse, and the guard in the "000" case sees it is not showing. SearchParam becomes "" and the toast shows "No product found". Under the new lines the same dismiss happens first, and hideDialogUpdateAdapter finds the dialog not showing. It sets productList to another empty list and SearchParam to "", then the same toast appears. Here is a "111" response whose ProductList has two entries. Both versions show the dialog, dismiss it on arrival, parse two products, and go on to callCartWishListService(0, "Cart").

If reading ResponseData throws inside the "000" case, SearchParam has already been cleared in both versions, and the catch calls hideDialogUpdateAdapter again. So the outcome is unchanged. A test should queue a "000" response and check three things: SearchParam is empty afterwards, no dialog is showing, and the toast carries the server text. A "111" response with an empty ProductList should still end with a cleared SearchParam through the exception path.

@@ -370,17 +370,12 @@
     /**
      * Shows a progress dialog and posts jsonData to App_ProductList. On success it parses the
      * products and chains into callCartWishListService for the first one. productList is replaced
-     * first, so its size is 0 here and the dialog branch is taken.
+     * with an empty list first, so every lookup starts from no products.
      */
     private void callProductListService(final String jsonData) {
 
         productList = new ArrayList<>();
-
-        if (productList.size() == 0) {
-            dialog = CustomProgressDialog.progressDialogShow(BarCodeScannerActivity.this);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        dialog = CustomProgressDialog.progressDialogShow(BarCodeScannerActivity.this);
 
         String url = CommonUtilities.url + "App_ProductList";
 
@@ -391,13 +386,8 @@
             @Override
             public void onResponse(JSONObject responseJson) {
 
-                // productList is still empty when the response arrives, so this dismisses the
-                // dialog opened above before any branch runs.
-                if (productList.size() == 0) {
-                    dialog.dismiss();
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // The dialog opened above is dismissed before any branch runs.
+                dialog.dismiss();
 
                 try {
                     // "111" parses the products, "000" closes the dialog and shows the server's
@@ -441,10 +431,7 @@
 
                             break;
                         case CommonConstants.RespCode000:
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            SearchParam = "";
+                            hideDialogUpdateAdapter();
                             CustomToast.toast(BarCodeScannerActivity.this, responseJson.getString(CommonConstants.ResponseData));
                             break;
                         default:
